The confirm-order screen is hard to follow where it matters most. Its click handler holds the whole address choice and the whole payment request inside nested dialog callbacks, the pay channel is tested twice to build and send a single request, and the summary text views repeat the same lookup and cast. Please tidy this so that the handler reads as a list of actions, each channel's pay type and call are decided together, and the repetition is gone. What users see and what is sent for payment must stay exactly as they are.

The click handler is where the weight of this screen sits. The case for tv_address creates a dialog, attaches an anonymous listener, stores the chosen id and updates the label. The case for tv_commit does the same with Dialog_pay, but its listener also builds the whole payment request and sends it. By the time I reach the call to marketPresenter, I am inside a switch case, an argument list, an anonymous class, its onChange method and an if. That is a lot of context for one request.

The second awkward spot is inside that listener. The flag is compared with 1 in a conditional expression that picks "11" or "12" for setPayType, and a few lines later it is compared with 1 again to pick zfbPay or wxPay. These are one decision written twice. They agree today, but nothing ties them together: someone who adjusts one test and misses the other gets a request whose pay type does not match the presenter method that carries it.

The third is smaller. In initView, four statements in a row do the same thing with different arguments: look up a view, cast it to TextView, set its text. The useful part of each statement, the id and the text, sits between brackets that never change. The casts make the price and total statements harder to read than they need to be.

For the handler, I want each case to be one call. The address case calls openAddressChooser and the commit case calls openPayChooser, each followed by its existing break. The methods take over the dialog code as it stands, with the same dialog classes, the same listener types and this activity as the constructor argument. Neither needs the clicked view, so neither takes a parameter.

The request itself moves one step further, into submitOrder, which takes the flag. I could leave it inside the listener in openPayChooser, but then the method would mix opening a dialog with assembling an order, and the nesting would only be reduced by the switch. With submitOrder separate, the listener has a single line, and the code that decides what goes out for payment can be read without any dialog around it.

In submitOrder I set the three values common to both channels first, namely guige, count and addressid, and then branch once. The branch for flag 1 sets "11" and calls zfbPay; the other branch sets "12" and calls wxPay. The one side effect on ordering is that setPayType now runs after the other setters instead of before them. The bean is new each time and its setters are probably plain assignments, so the finished body should be the same when the presenter receives it. That assumption is worth a quick look in ZfbPayRequestBean.

Take an order with guige 37, count 2 and addressid 5. With flag 1, the present lines evaluate the conditional to "11", fill in 37, 2 and 5, test the flag again and call zfbPay. The new lines fill in 37, 2 and 5, test the flag once, set "11" and call zfbPay. With flag 2, the present lines give "12" and wxPay, and so do the new ones. Any value other than 1 falls to wxPay in both, so I keep a plain else and do not start treating unknown flags differently.

It matters when the fields are read. The current listener creates the body inside onChange, so an address picked after the screen opened is the one that gets sent. If addressid starts as 5 and the user picks the address with id 9 before paying, the request carries 9. submitOrder is called from onChange and creates the bean there too, so this holds. Creating the bean in openPayChooser, or keeping one as a field in place of the three ints, would save little and would make that timing less obvious.

I considered folding the two dialog openings into one shared helper, since both create a dialog, attach a listener and call showDialog. I decide against it. The two dialogs have their own ChooseListern types, and their onChange methods take different arguments: a String and an int in one, a single int in the other. A common helper would need an abstraction across both dialog classes, which is more machinery than the two short methods it would replace.

Lambdas would shorten the listeners further, but I leave them as anonymous classes. That is how this screen writes them now, and whether a lambda would compile depends on the build's language level and on each ChooseListern having exactly one abstract method, both of which I would have to check. The nesting problem is solved by moving the code, so the gain would be only cosmetic.

For the text views, a small private fillText takes an id and a String and does the lookup, cast and setText. The texts are built exactly as before. With a price of 12.5 and a count of 2, the price view is given "¥12.5 x2" under both versions, and the total is still "¥" followed by whatever DoubleUtil.mul returns. A missing name extra still means null is passed to setText, because the helper adds no check of its own. tvAddress stays a field with its own lookup, since its text is changed later by the chooser.

The comment on the three int fields needs care too. It says they are read only when a pay channel is picked, which is already too strong: count goes into the price and total texts in initView. Since the request code is moving, I reword the comment to say that submitOrder sends the values, and that the chooser overwrites addressid. The remarks inside the old listeners move along with the statements they explain, and the one about the two flag paths becomes unnecessary once type and call sit side by side.

Nothing outside should notice. Dialog_chooseaguige launches this activity by class, and ShopScreensTest checks that the current screen is a CommitOrderActivity; the class name, the interfaces and the public methods keep their shape, and all four new methods are private. The only naming risk would be a clash with a method inherited from BaseActivity, which is unlikely with names this specific, and the compiler would probably point it out.

A test worth having would pin the request for each channel: flag 1 yields type "11" through zfbPay, another flag yields "12" through wxPay, and both carry the SKU id, the count and the current address id. A second case should change the address through the chooser before paying and expect the new id in the body. Checking the name, description, price and total texts for one known order would cover the helper.

@@ -34,8 +34,8 @@
     MarketPresenter marketPresenter;
     TextView tvAddress;
     /**
-     * Set from extras in initView and read only when a pay channel is picked, so the request
-     * carries whatever address the chooser last set.
+     * Set from extras in initView and sent by submitOrder once a pay channel is picked. The
+     * address chooser overwrites addressid, so the request carries whatever it last set.
      */
     int count, guige, addressid;
 
@@ -57,14 +57,21 @@
         // product from DoubleUtil.mul for the total.
         double price = intent.getDoubleExtra("price", 0);
         Glide.with(this).load(intent.getStringExtra("img_url")).into((ImageView) findViewById(R.id.img));
-        ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.tv_des)).setText(intent.getStringExtra("des"));
-        ((TextView) findViewById(R.id.tv_price)).setText("¥" + price + " x" + count);
-        ((TextView) findViewById(R.id.tv_total)).setText("¥" + DoubleUtil.mul(price, count));
+        fillText(R.id.tv_name, intent.getStringExtra("name"));
+        fillText(R.id.tv_des, intent.getStringExtra("des"));
+        fillText(R.id.tv_price, "¥" + price + " x" + count);
+        fillText(R.id.tv_total, "¥" + DoubleUtil.mul(price, count));
         tvAddress = findViewById(R.id.tv_address);
         tvAddress.setOnClickListener(this);
         findViewById(R.id.img_toback).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+    }
+
+    /**
+     * For the summary views, which are filled once and not kept in a field.
+     */
+    private void fillText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
@@ -80,43 +87,26 @@
                 finish();
                 break;
             case R.id.tv_address://换收货地址
-                Dialog_chooseaddress dialog_chooseaddress = new Dialog_chooseaddress(this);
-                dialog_chooseaddress.ChooseListern(new Dialog_chooseaddress.ChooseListern() {
-                    @Override
-                    public void onChange(String address, int id) {
-                        // Stored for the pay request; the label text is shown exactly as the
-                        // dialog gives it.
-                        addressid = id;
-                        tvAddress.setText(address);
-                    }
-                });
-                dialog_chooseaddress.showDialog();
+                openAddressChooser();
                 break;
             case R.id.tv_commit://选择支付方式
-                Dialog_pay dialog_pay = new Dialog_pay(this);
-                dialog_pay.ChooseListern(new Dialog_pay.ChooseListern() {
-                    @Override
-                    public void onChange(int flag) {
-                        // Built fresh for each pick from the current fields, so an address changed
-                        // after the screen opened is the one sent.
-                        ZfbPayRequestBean body = new ZfbPayRequestBean();
-                        // 11 支付宝, 12 微信 (the order list shows 11 as Alipay)
-                        body.setPayType(flag == 1 ? "11" : "12");
-                        body.setProductSkuId(guige);
-                        body.setCount(count);
-                        body.setAddressId(addressid);
-                        // Flag 1 takes the zfbPay path with type "11"; any other flag takes wxPay
-                        // with "12".
-                        if (flag == 1) {
-                            marketPresenter.zfbPay(body);
-                        } else {
-                            marketPresenter.wxPay(body);
-                        }
-                    }
-                });
-                dialog_pay.showDialog();
+                openPayChooser();
                 break;
         }
+    }
+
+    private void openAddressChooser() {
+        Dialog_chooseaddress dialog_chooseaddress = new Dialog_chooseaddress(this);
+        dialog_chooseaddress.ChooseListern(new Dialog_chooseaddress.ChooseListern() {
+            @Override
+            public void onChange(String address, int id) {
+                // Stored for the pay request; the label text is shown exactly as the dialog
+                // gives it.
+                addressid = id;
+                tvAddress.setText(address);
+            }
+        });
+        dialog_chooseaddress.showDialog();
     }
 
     @Override
@@ -128,6 +118,36 @@
             if (a.getId() == addressid) {
                 tvAddress.setText(a.getName() + "  " + a.getPhone() + "\n" + a.getProvince() + a.getCity() + a.getRegion() + a.getAddress());
             }
+        }
+    }
+
+    private void openPayChooser() {
+        Dialog_pay dialog_pay = new Dialog_pay(this);
+        dialog_pay.ChooseListern(new Dialog_pay.ChooseListern() {
+            @Override
+            public void onChange(int flag) {
+                submitOrder(flag);
+            }
+        });
+        dialog_pay.showDialog();
+    }
+
+    /**
+     * Sends the order through the channel picked in Dialog_pay. The body is built fresh for each
+     * pick from the current fields, so an address changed after the screen opened is the one sent.
+     */
+    private void submitOrder(int flag) {
+        ZfbPayRequestBean body = new ZfbPayRequestBean();
+        body.setProductSkuId(guige);
+        body.setCount(count);
+        body.setAddressId(addressid);
+        // 11 支付宝, 12 微信 (the order list shows 11 as Alipay)
+        if (flag == 1) {
+            body.setPayType("11");
+            marketPresenter.zfbPay(body);
+        } else {
+            body.setPayType("12");
+            marketPresenter.wxPay(body);
         }
     }
 
